When the body-fat scale will not connect, the service's log is little help. Every reconnect writes the same sentence, so the second try looks like the two-hundredth, and the connecting, connected and disconnected callbacks write nothing to the log themselves. We want to read from the log alone how many connect requests have gone out since the scale last connected, whether the start call or the heartbeat issued each one, when the link came up, and whether a disconnect ended a live link or followed unanswered requests. Connection behaviour and the events sent to the test screen must stay as they are.

The service asks for a connection in two places. startScaleConnect logs "准备开始连接体脂秤" and calls connectDevice, and the heartbeat check logs its own fixed sentence and makes the same call. Neither text carries anything that changes from one request to the next. Since a failed attempt is simply retried on the next tick, 5 s later, a scale that is switched off or out of range produces the same sentence over and over, with no sign of how long the sequence has been running.

The other half of the gap is the result. onConnecting has an empty body, while onConnected and onDisConnected begin by building an EventBus message for the test screen and do not call LogUtils at that point. Someone reading the log therefore sees requests but no direct outcome, and has to infer success from the heartbeat's "连接中" line. That line arrives only on a later tick, and a link that comes up and drops between two ticks leaves no trace of that kind at all.

What ties these together is a count of connect requests since the scale last connected. Timestamps would not do the same job: the log probably stamps every line already, so storing times here would repeat information, whereas the number of requests has to be worked out by hand. The count goes up with each request, is reported and cleared in onConnected, and is only read in onConnecting and onDisConnected. The disconnect line then becomes meaningful by itself: zero means nothing has been requested since the last success, so a live link went away, and anything above zero means requests were still waiting for a connection.

Both request sites should feed one sequence, so I route them through a small private method, connectScale, which takes the address and the sentence the caller wants logged. Incrementing separately at each site would work today, but a later third site could easily forget it. Passing the sentence in also keeps the two existing texts as the start of the new lines, so the origin of a request stays recognisable, a search for the old wording still finds it, and there is still one line per request.

Order matters inside that method. The count has to go up before connectDevice is called, because a callback could conceivably arrive before that call returns. If the increment came afterwards, such a success would report one request too few and leave a stale one behind for the next round. In onConnected the read and the reset are a single getAndSet, and the field is an AtomicInteger, because I cannot take it for granted that the manager delivers its callbacks on the main thread; that still has to be checked, and the atomic type is safe either way.

Take a scale that is off when startScaleConnect runs and answers after two heartbeat ticks. Under the present lines the log holds the start sentence once and the reconnect sentence twice, then nothing from the callback. Under the new lines the same three sentences end in 第1次请求, 第2次请求 and 第3次请求, and onConnected reports 3. If the link later drops, onDisConnected reports 0, and the next reconnect starts again at 第1次请求.

Some edge cases are worth accepting knowingly. onConnected may report 0 if the link was opened through the manager directly, which is possible because callers can obtain it from getScaleManage; that is accurate, since this service asked for nothing. The count also continues if the stored address changes before any success, because it is defined by the last connection and not by the address. I leave the address out of the new lines, as the count does not need it.

A test should pin down that two requests without a connection are numbered 1 and 2, that onConnected reports 2 and clears the count, and that a following disconnect reports 0. It should also confirm that each request still reaches connectDevice once with the stored address. The existing test calls startScaleConnect and later expects isConnect to be true on the manager, and that path must keep passing untouched.

@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +61,13 @@
     private MyMainHandle myMainHandle;
 
     private ScaleManager mScaleManager;
+
+    /**
+     * Connect requests issued since the scale last connected; used only for the log. connectScale
+     * raises it and onConnected resets it. Atomic, so it stays correct whichever thread delivers
+     * the callbacks.
+     */
+    private final AtomicInteger scaleConnectRequests = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -96,11 +104,15 @@
         mScaleManager.setBlueConnectStationCallback(new IConnectStationCallback() {
             @Override
             public void onConnecting(ProductStyle deviceStyle, BluetoothDevice device) {
-
+                LogUtils.i(TAG,"onConnecting()---体脂秤正在连接,已发起" + scaleConnectRequests.get() + "次请求");
             }
 
             @Override
             public void onConnected(ProductStyle deviceStyle, BluetoothDevice device) {
+                // 0 here means the link was not requested by this service.
+                int requests = scaleConnectRequests.getAndSet(0);
+                LogUtils.i(TAG,"onConnected()---体脂秤已连接,共发起" + requests + "次请求");
+
                 // The connected and disconnected events send the same UPDATE_BLUE_CONNECT_STATION
                 // command and differ only in their text, connected or disconnected, for the
                 // receiving screen to display.
@@ -115,6 +127,11 @@
 
             @Override
             public void onDisConnected(ProductStyle deviceStyle) {
+                // 0 means a live link ended; a higher number means that many requests have gone
+                // out since the last connection without a new one.
+                LogUtils.i(TAG,"onDisConnected()---体脂秤已断开,上次连接成功后已发起"
+                        + scaleConnectRequests.get() + "次请求");
+
                 CommonEventBus commonEventBus = new CommonEventBus("BlueBackRunService", "ScaleTestActivity", CMDS.UPDATE_BLUE_CONNECT_STATION, "已断开");
                 EventBus.getDefault().post(commonEventBus);
 
@@ -228,10 +245,21 @@
                 LogUtils.i(TAG,"体脂秤已经连接,无需重新连接");
             } else {
                 //体脂秤未连接，立即发起连接请求
-                LogUtils.i(TAG,"准备开始连接体脂秤");
-                mScaleManager.connectDevice(SCALE_BOND_DEVICE_ADDRESS);
-            }
-        }
+                connectScale(SCALE_BOND_DEVICE_ADDRESS, "准备开始连接体脂秤");
+            }
+        }
+    }
+
+    /**
+     * Both startScaleConnect and the heartbeat request a connection through here, so their
+     * requests are numbered in one sequence. The message tells the two apart in the log.
+     */
+    private void connectScale(String address, String message) {
+        // Counted before the call, so a callback that arrives during connectDevice already sees
+        // this request.
+        int request = scaleConnectRequests.incrementAndGet();
+        LogUtils.i(TAG,message + ",第" + request + "次请求");
+        mScaleManager.connectDevice(address);
     }
 
     public ScaleManager getScaleManage() {
@@ -308,10 +336,10 @@
             boolean isConnect = mScaleManager.isConnect();
             if (!isConnect) {
                 //体脂秤未连接，立即发起连接请求
-                LogUtils.i(TAG,"checkScaleConnect()---检测到--体脂秤--没有连接中,准备重新连接");
                 // A failed attempt is simply retried on the next tick, 5 s later, for as long as
-                // isConnect stays false.
-                mScaleManager.connectDevice(SCALE_BOND_DEVICE_ADDRESS);
+                // isConnect stays false; the request number in the log shows how often.
+                connectScale(SCALE_BOND_DEVICE_ADDRESS,
+                        "checkScaleConnect()---检测到--体脂秤--没有连接中,准备重新连接");
             } else {
                 LogUtils.i(TAG,"checkScaleConnect()---检测到--体脂秤--连接中");
             }
